When a listener is requested for a device UDN or service ID that does not form a valid filter, the registration fails. A phantom listener is still left behind: it shows up in the listener list, cannot be unregistered and keeps its ID taken. A failed registration should leave no trace.

In listenToDeviceById and listenToServiceById, the bookkeeping happens first. The method increments numberOfListeners, picks an ID with findFreeListenerID and puts the new EventListener into listeners. Only after that does the registerService call build its properties through prepareListenerRegProps. That helper prints the error and throws IllegalStateException when createFilter rejects the string. The ID is pasted into the filter unescaped, so a UDN or service ID with, say, an unbalanced parenthesis probably makes the filter fail to parse. By then the listener sits in listeners with no matching entry in listenerServRegs, and the counter is one too high.

The result is an inconsistent pair of tables. listListeners reports the orphan because numberOfListeners is non-zero and the entry is in listeners. unregisterListener on that ID casts a null from listenerServRegs and throws NullPointerException before it touches anything, so the entry can never be removed and its ID stays reserved.

I prefer to build the registration properties before any state changes, rather than rolling the tables back in a catch block. The only step that can fail on a bad ID is the filter conversion, and doing it first means a failure exits before the counter or either table is touched. The exception still propagates exactly as today, with the same message printed, so callers see no difference apart from the missing ghost entry. listenToAll uses the constant FILTER_ALL_UPNP_EVENTS, which always parses, so it needs no change. The existing comments about the ID search and the upnp.filter property stay true. I add one comment explaining why the properties come first.

Take an example with no listeners registered and a failing device ID. Today numberOfListeners ends at 1, listeners holds ID 1, and listenerServRegs is empty. listListeners then returns an entry "  1" for a listener that receives nothing, and the next valid registration gets ID 2. With the properties built first, the counter stays 0 and listListeners returns null. The next valid registration gets ID 1. A test should pin that down for both the device and the service path, and should also check that a valid ID still registers under the lowest free number.

@@ -544,6 +544,9 @@
 	 * and returns in-shell reference number of the EventListener.
 	 */
 	private int listenToDeviceById(String ID){
+		// The registration properties are built first, so an ID that breaks the filter syntax
+		// throws before the counter or the listener tables change.
+		Dictionary regProps = prepareListenerRegProps("(UPnP.device.UDN="+ID+')');
 		// Increments the counter before the ID search; findFreeListenerID returns the lowest
 		// unused ID, so with listeners 1 and 3 registered, the next one gets 2.
 		numberOfListeners++;
@@ -555,7 +558,7 @@
 		// with this UDN reach the listener.
 		listenerServRegs.put(new Integer(listenerID),
 						bc.registerService(UPnPEventListener.class.getName(),
-                                            listener, prepareListenerRegProps("(UPnP.device.UDN="+ID+')')) );
+                                            listener, regProps) );
 		return listenerID;
 	}
 
@@ -564,6 +567,9 @@
 	 * and returns in-shell reference number of the EventListener.
 	 */
 	private int listenToServiceById(String ID){
+		// As for devices, a service ID that breaks the filter syntax throws here, before any
+		// listener state changes.
+		Dictionary regProps = prepareListenerRegProps("(UPnP.service.id="+ID+')');
 		numberOfListeners++;
 		int listenerID = -1;
 		EventListener listener = new EventListener(writer, "Service Listener for "+ID);
@@ -571,7 +577,7 @@
 		listeners.put(new Integer(listenerID), listener);
 		listenerServRegs.put(new Integer(listenerID),
 						bc.registerService(UPnPEventListener.class.getName(),
-                                            listener, prepareListenerRegProps("(UPnP.service.id="+ID+')')) );
+                                            listener, regProps) );
 		return listenerID;
 	}
 
